The account host hands each finished screen's result to the activity below it, but it keeps no record of what it handed over. A test or the demo that wants to check that the login screen returned OK with a given intent for request code 100 has to add its own bookkeeping to the game activity. Only the screen names are kept. The host should also remember every result it delivers: which screen finished, who received the result, and the request code, result code and data. It should also make it easy to look up the latest result for a request code.

Today, runUntil's pop scan walks the stack from the top down to index 1. When an activity is finishing, it reads that activity's request code, tears the controller down and removes the entry from the three parallel lists. If the code is zero or more, it calls callOnActivityResult on the activity that is now at index i - 1, passing the shadow's result code and result intent. After that call, nothing is kept. The host's public state is only screens, the simple names of the screens it pushed, and services, the running SDK services by class.

That leaves a gap in what the host can report. A test can already check that LoginActivity was shown by looking in screens. It cannot check what LoginActivity handed back unless the receiving activity stores its own onActivityResult arguments. Every test and demo that cares would have to write that code again. The host is the only place that sees every delivery, so it is the natural place to record them.

I will add a public list, results, next to screens, with the same convention: entries are kept in order and a caller may clear it, as callers already do with screens. Each entry is a small immutable value holding the finished screen's simple name, the receiver's simple name, the request code, the result code and the result intent. Simple names match what screens already stores, so the two lists read the same way in assertions. Keeping the Intent itself, not a copy, is enough here. The shadow's result intent is the object the screen passed to setResult, and the receiver gets the same reference.

There are two other ways to do this. One is a listener hook that callers register. But the existing pattern in this host is plain public collections that tests read after runUntil returns, such as screens.clear() followed by assertions, and a listener would be the odd one out. The other is to record every finish, including screens started with a code below zero. That would make the list mean "screens that finished" rather than "results delivered", and the comment in the loop already states that a negative code delivers nothing. So I record only inside the rc >= 0 branch, and both the field's doc and the existing comment say so.

Inside that branch I take stack.get(i - 1) once as the receiver, build the record, add it to results and only then call callOnActivityResult with the record's own resultCode and data. Appending before delivery means the list is already up to date if the receiver's onActivityResult starts another screen, or if the caller's done condition is checked later in the same pass. It also mirrors the "[screen]" print with a "[result]" line showing screen, receiver, request code and result code, so the demo's console output shows both halves of each round trip.

For lookups I add lastResult(requestCode). It scans results from the end and returns the latest entry with that request code, or null if there is none. Scanning from the end matters when the same flow runs twice without clearing the list: the second login's result must win over the first. Returning null fits how top already reports absence.

Example: the stack holds the game and a LoginActivity started with code 100, and LoginActivity calls setResult(RESULT_OK, data) and finishes. Today the game receives onActivityResult(100, -1, data) and nothing is remembered. With the new lines the game receives the same call, results holds one entry with screen "LoginActivity", the game's simple name as receiver, requestCode 100, resultCode -1 and that data, and lastResult(100) returns it. lastResult(101) returns null. A second example: a screen started with code -1 finishes. Nothing is delivered, as before, and results stays unchanged.

For the edge cases: a screen that finishes without calling setResult probably reports RESULT_CANCELED and a null intent from its shadow, and the record carries exactly those values. The field doc on data says it may be null. If several screens finish in one pass, the top-down scan delivers the upper one first, and results keeps that order. The game at index 0 is never popped, so it never appears as the finished screen, only as a receiver.

Nothing that callers use changes. screens, services, top, installAccountApp, newProcess and runUntil keep their signatures and behaviour. The delivered call receives the same three values as before, read from the same shadow, only routed through the record. GspHost extends the host and inherits the new list and method without needing changes. I also update the class documentation to say that delivered results are recorded.

A test should pin down a round trip with an explicit result: the entry's screen, receiver, codes and data, and that lastResult finds it. It should also cover a second run with the same code, where lastResult returns the newer entry, and a cleared list giving null. A screen started with a negative code should leave results empty.

@@ -46,7 +46,8 @@
 /**
  * Plays Android's part for the account SDK under Robolectric: starts the activities and the
  * account service the SDK asks for, and hands each finished screen's result to the activity that
- * started it (the one on top when it was started). As on a device, an activity no installed app
+ * started it (the one on top when it was started), recording each delivered result in results. As
+ * on a device, an activity no installed app
  * declares is not found, and the account app's service cannot be bound, until a test or the demo
  * installs the account app's stand-in (installAccountApp). Used by the tests and the demo.
  */
@@ -60,6 +61,12 @@
      * that a later flow shows no screen.
      */
     public final List<String> screens = new ArrayList<>();
+    /**
+     * The results handed to the activity below a finished screen, in order of delivery; a screen
+     * started with a request code below zero delivers none and is not listed. A test can clear this
+     * list, as it can screens.
+     */
+    public final List<ScreenResult> results = new ArrayList<>();
     /** The SDK's own services that are running, by class. */
     public final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -141,6 +148,20 @@
         // type, this returns null.
         Activity a = stack.get(stack.size() - 1);
         return type.isInstance(a) ? (T) a : null;
+    }
+
+    /**
+     * The latest result delivered for the given request code, or null if none was delivered since
+     * results was last cleared.
+     */
+    public ScreenResult lastResult(int requestCode) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ScreenResult r = results.get(i);
+            if (r.requestCode == requestCode) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public boolean runUntil(BooleanSupplier done, long millis) throws Exception {
@@ -201,8 +222,14 @@
                     if (rc >= 0) {
                         // After the removal, index i - 1 is the activity below. For a stack of the
                         // game and a login screen started with code 100, the game receives
-                        // onActivityResult(100, ...); a code below zero delivers nothing.
-                        shadowOf(stack.get(i - 1)).callOnActivityResult(rc, shadow.getResultCode(), shadow.getResultIntent());
+                        // onActivityResult(100, ...); a code below zero delivers nothing. The result
+                        // is recorded before delivery, so results is current while the receiver runs.
+                        Activity below = stack.get(i - 1);
+                        ScreenResult r = new ScreenResult(a.getClass().getSimpleName(), below.getClass().getSimpleName(),
+                                rc, shadow.getResultCode(), shadow.getResultIntent());
+                        results.add(r);
+                        System.out.println("[result] " + r.screen + " -> " + r.receiver + " " + rc + "/" + r.resultCode);
+                        shadowOf(below).callOnActivityResult(rc, r.resultCode, r.data);
                     }
                 }
             }
@@ -215,4 +242,24 @@
         }
         return false;
     }
+
+    /** One result handed back by a finished screen to the activity below it. */
+    public static final class ScreenResult {
+        /** The simple class name of the screen that finished. */
+        public final String screen;
+        /** The simple class name of the activity that received the result. */
+        public final String receiver;
+        public final int requestCode;
+        public final int resultCode;
+        /** The result intent the screen set, or null if it set none. */
+        public final Intent data;
+
+        ScreenResult(String screen, String receiver, int requestCode, int resultCode, Intent data) {
+            this.screen = screen;
+            this.receiver = receiver;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
